On short windows, such as a phone in landscape or a small split-screen pane, the resume-timer screen can run out of height. The header, timer and message take their space first, so the discard and record buttons get squashed or cut off, and the user cannot scroll to reach them. Both buttons should keep their space at ordinary short heights, and the text should scroll when it does not fit. Where the window is short but wide, the buttons should sit beside the text instead of below it. Ordinary portrait windows should look as they do now.

Content draws everything in one Column that fills the available size, with 20dp of padding on each side, 30dp above and 20dp below. The header comes first, the body message later, and then a Spacer with weight(1f) absorbs whatever height is left, so that the buttons land at the bottom. This works as long as some height is left over. Nothing in the Column scrolls, and nothing reserves space for the buttons.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, each against the height that remains, and weighted children are measured last. The spacer can therefore shrink to zero, but it cannot give back height that the text has already taken. The buttons come after the text, so they are the first visible elements to lose space, although they are the only way to act on this screen.

A window 640dp wide and 360dp high shows the problem. The vertical padding uses 50dp, which leaves 310dp. Suppose the header, timer and message need 290dp because the font scale is large. The first button asks for 44dp and is limited to the remaining 20dp, and the button after it gets nothing. At 360dp by 800dp the same Column has 750dp inside its padding, so the spacer is large and the defect stays hidden.

The basic correction is to move the weight from the spacer to the text. If the header, timer and message live in a Column of their own that has weight(1f) and verticalScroll, the buttons are measured first and the text receives the rest. When the text fits, its area still fills the leftover height, so the buttons stay at the bottom. When it does not fit, the text scrolls and the buttons keep their size. I also put 15dp between the two areas, so that scrolled text does not touch the first button.

Making the whole existing Column scrollable would be the smaller change, but it does not suit this layout. A weighted child needs a bounded height to divide, and a scrolling Column measures its content with unbounded height, so the spacer would stop pushing the buttons down. The user would also have to scroll before finding the buttons, which is a poor result for a screen whose purpose is to offer two choices.

Scrolling alone still wastes a landscape window, because stacked buttons take height where height is scarce and leave width unused. I therefore place the two areas in a Row when the window is both short and wide. BoxWithConstraints supplies the measured space for that decision. I prefer it to the device orientation because a split-screen pane can be short while the device is upright, and because the constraints already account for any padding in the modifier passed to Content.

The side-by-side form applies when maxHeight is below 480dp and maxWidth is at least 600dp. A height of exactly 480dp therefore stays stacked, while a width of exactly 600dp qualifies if the height is low enough. The text gets three fifths of the width and the buttons two fifths, after a 20dp gap. At 600dp wide, the padding and the gap leave 540dp, so the text gets 324dp. That is slightly more than the 320dp it has today in a portrait window 360dp wide, so the large timer has no less room than it has there.

With the new layout, the 640dp by 360dp window uses the Row. Inside the padding there are 600dp by 310dp, and after the gap the text area is 348dp wide and 310dp high, while the button area is 232dp wide. The 22dp inset on each side leaves buttons 188dp wide at their full 44dp height. Text that needs 290dp at that width fits without scrolling. The 360dp by 800dp window stays stacked, and its buttons are still 42dp from the outer edges, from 20dp of padding plus the 22dp inset.

A short, narrow pane, such as 360dp by 300dp, fails the width condition, so it stays stacked and relies on scrolling. Two buttons side by side there would be cramped, and their labels could wrap. A pane too low to hold even the buttons would still clip them, but I accept that because no arrangement of full-size buttons fits there. When the window changes from one form to the other, the scroll position starts again at the top, which is harmless for so little text.

Two constraints on the parent need checking. A scrolling Column must be given a bounded height, so Content must not be placed inside another vertically scrolling container. BoxWithConstraints also does not support intrinsic measurement, so the parent must not ask for it. Content fills the space it is given and is probably the root of a screen, so both conditions probably hold already. The signatures of Content and ResumeTimerScreen stay the same, and the comments about the spacer and the button inset have to follow the new structure.

A UI test should host Content at fixed sizes with a long project name and task name. At 640dp by 360dp, it should check that both buttons have their full 44dp height and lie to the right of the timer. At 360dp by 300dp, it should check that the buttons are fully displayed and that the message can be scrolled into view. At 360dp by 800dp, the buttons should be below the message, with 20dp between the lower one and the bottom edge. Sizes on either side of the 480dp and 600dp limits would pin down the comparisons, and a click on each button should run its own lambda in both arrangements.

@@ -2,17 +2,24 @@
  * Renders the screen that offers to resume a timer. ResumeTimerScreen collects the view model's
  * state and passes each snapshot to Content, which draws it without keeping state of its own.
  * Content shows a header with the start time, the large timer, a project (and optional task)
- * message, and two buttons at the bottom. The buttons run the discard and record lambdas carried
+ * message, and two buttons: at the bottom normally, beside the text when the space is short and
+ * wide. The text scrolls if it does not fit. The buttons run the discard and record lambdas carried
  * in the state, so the view model decides what they do.
  */
 package app.resume
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +35,11 @@
 import app.ui.SecondaryButton
 import com.obleza.Norsarix.R
 
+// The buttons go beside the text when the available height is below the first value and the
+// available width is at least the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ResumeTimerScreen(modifier: Modifier, viewModel: TimerViewModel) {
     // Reading state through the delegate makes the composable recompose whenever the view model
@@ -41,15 +53,35 @@
     modifier: Modifier,
     state: State
 ) {
-    // The two padding calls add up: 20dp on each side, plus 30dp above and 20dp below.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // The two padding calls add up: 20dp on each side, plus 30dp above and 20dp below.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp)
+            .padding(top = 30.dp, bottom = 20.dp)
+        if (sideBySide) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                ResumeDetails(modifier = Modifier.weight(3f).fillMaxHeight(), state = state)
+                Spacer(modifier = Modifier.width(20.dp))
+                ResumeActions(modifier = Modifier.weight(2f), state = state)
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                // The weighted details are measured last and take all the height the buttons
+                // leave, which keeps both buttons at the bottom and at their full size.
+                ResumeDetails(modifier = Modifier.weight(1f).fillMaxWidth(), state = state)
+                Spacer(modifier = Modifier.height(15.dp))
+                ResumeActions(modifier = Modifier.fillMaxWidth(), state = state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResumeDetails(modifier: Modifier, state: State) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                start = 20.dp,
-                end = 20.dp
-            )
-            .padding(top = 30.dp, bottom = 20.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start,
     ) {
         ScreenHeader(
@@ -87,11 +119,14 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body1
         )
-        // The weighted spacer takes all leftover height, which pushes both buttons to the bottom
-        // of the column.
-        Spacer(modifier = Modifier.weight(1f))
-        // This inset adds to the column's 20dp, so each button sits 42dp in from the column's
-        // outer edges.
+    }
+}
+
+@Composable
+private fun ResumeActions(modifier: Modifier, state: State) {
+    Column(modifier = modifier) {
+        // This inset adds to the 20dp of side padding in Content, so below the text each button
+        // sits 42dp in from the outer edges.
         PrimaryButton(
             modifier = Modifier.padding(horizontal = 22.dp).fillMaxWidth().height(44.dp),
             color = AppTheme.colors.primary,
